The user's own leaderboard row always looks and behaves as tappable once it is first bound, even when a tap can do nothing because the item view model or the profile is missing. It still shows touch feedback, and accessibility services still announce it as an actionable element. Setting or clearing either value afterwards never changes that. The row should be clickable only while both values are present and a tap would actually report the profile. It should go back to being inert whenever either is missing, and follow later changes to either value.

Today the root's click behaviour is decided in a single place at the end of executeBindings. When bit 0x4 is set, it calls getRoot().setOnClickListener with a lambda. That lambda checks itemViewModel and viewModel at click time and calls trackProfileClick only when both are non-null. Bit 0x4 is only ever set by invalidateAll, which the constructor calls. So in practice the listener is attached exactly once, on the first pass, whatever the two fields hold at that point.

Attaching a listener makes a view clickable. From that first pass on, the root gives touch feedback and accessibility services treat it as a control that can be activated. The null check inside the lambda keeps a tap from crashing, but it turns the tap into a silent no-op. Nothing reflects that to the user. The row presents itself as interactive while it does nothing.

The dirty bits make this worse. setItemViewModel sets 0x1, and its own comment admits that no branch in executeBindings tests 0x1. setViewModel sets 0x2, which only drives the four texts. Neither setter can influence the root's clickable state. Take a row built with both fields null, which is how the constructor leaves it. The first pass sees 0x7, installs the listener, and the row is clickable. If the adapter then sets only the item view model, the next pass sees 0x1 and does nothing for the root. The row stays clickable and a tap still does nothing. Clearing the profile with setViewModel(null) gives 0x2. That clears the texts, but the now-empty row stays tappable.

What I want is for every pass that sees any dirty bit to re-evaluate the tap state from the current fields. If both itemViewModel and viewModel are non-null, the root gets the listener. Otherwise the listener is removed and the root is switched off as clickable. Since all three bits can change whether a tap has something to report, the test becomes (dirtyFlags & 0x7L) != 0 instead of the 0x4-only test. That finally gives bit 0x1 a consumer, which is what the setter's bit has implied all along.

Removing the listener alone is not enough. A View stays clickable when its listener is set to null, so the row would still show feedback and still be announced as actionable. The "inert" branch therefore calls setOnClickListener(null) and then setClickable(false). The "active" branch only needs setOnClickListener. Attaching a listener turns clickable back on, so a row that a previous pass disabled becomes interactive again when both values arrive.

I keep one listener instance in a final field rather than building a new lambda on every pass. The passes can now attach it often, after any setter call. Attaching the same object again is harmless, and the field keeps the click logic in one place. The field initialiser runs right after the superclass constructor and before the constructor body calls invalidateAll. The pass that eventually reads it happens later still, so the field is always ready when it is used.

The listener keeps its own null check even though the pass only attaches it when both fields are present. A setter stores its value immediately but only requests a rebind. Between that store and the next pass, a tap can arrive while the listener is still attached and one of the fields has just become null. Reading both fields into locals once and checking them keeps that window safe. It also guarantees the call uses the same pair of values that was checked, instead of reading itemViewModel twice.

I also considered keeping the 0x4-only installation and adding separate branches for 0x1 and 0x2. That would split one decision across three conditions, and all of them would end up doing the same thing. A single helper, driven by the current field values and called for any dirty bit, is simpler and cannot drift. Checking the specific bit that changed would also be wrong. A change to the view model alone can make the row tappable only because the profile was already present, so the decision has to look at both fields every time.

Two worked examples make the difference concrete. First, a row is created, then setItemViewModel(vm) is called while the profile is still null. Under the present lines the first pass installs the listener, the second pass sees 0x1 and skips everything, and the row is clickable but a tap does nothing. Under the new lines the first pass leaves the root non-clickable. The second pass also sees that the profile is null and keeps it non-clickable. When setViewModel(profile) follows with 0x2, the pass writes the texts and attaches the listener, and only then does the row become clickable.

Second, a fully bound row has its profile cleared with setViewModel(null). Today the pass clears the four texts and leaves the root clickable with its listener. With the change, the same pass clears the texts and also removes the listener and the clickable flag. An empty row no longer offers a tap.

The texts are untouched. The 0x2 branches that write the name, coins, rank and skills, or clear them to null, stay exactly as they are, and so does String.valueOf for the numbers. The snapshot-and-clear of mDirtyFlags under the lock also stays, so a setter racing with a pass still leaves its bit for the next one. Bit 0x4 keeps its meaning as the full-invalidation bit. It is now simply one of three bits that lead to the refresh, and invalidateAll's 0x7 still covers everything.

Several comments become false and need updating. The file header says the listener is installed only after a full invalidation. The constructor and invalidateAll comments talk about installing or re-attaching the listener. The hasPendingBindings comment says executeBindings does not test 0x1, and the setItemViewModel comment says the same. The setViewModel comment only mentions the texts and should also mention the tap state. The note in executeBindings that, like the other rows, a tap reports the profile remains true and stays.

One edge case is a layout that marks the root clickable or gives it a ripple foreground in XML. Under the new behaviour a pass with a missing value turns that clickable flag off, which is the intent. A pass with both values present turns it back on through setOnClickListener. Callers are unaffected in shape: the adapter inflates this binding, casts the view binding to it and calls the same typed setters, and DataBinderMapperImpl keeps constructing it with the same two arguments.

A test should pin down four things. A freshly bound row with no values is not clickable after executePendingBindings. Setting only one of the two values keeps it non-clickable. Setting both makes it clickable, and a performClick reaches trackProfileClick with the current profile. Setting either value back to null and executing pending bindings makes it non-clickable again. Another test should set both values, then swap the profile without executing bindings and click. It should confirm the listener reports the new profile, which shows the click-time read still works between passes.

@@ -2,9 +2,12 @@
  * Binds the current user's leaderboard row using three dirty bits: 0x1 for the item view model,
  * 0x2 for the profile, and 0x4, which only invalidateAll sets. Each setter stores its value in an
  * inherited field, sets its bit and requests a rebind. executeBindings takes a snapshot of the
- * bits and clears them under the lock, then writes the profile text and, after a full
- * invalidation, installs the root click listener. That listener reads both fields at click time,
- * so later setter calls take effect without reinstalling it.
+ * bits and clears them under the lock, then writes the profile text when 0x2 is set. Any set bit
+ * also refreshes the root's tap state: the row is clickable, with a listener attached, only while
+ * both the item view model and the profile are present, and it is made non-clickable otherwise so
+ * that it neither shows touch feedback nor is announced as actionable when a tap would do nothing.
+ * The listener still reads both fields at click time, because a setter may change them after the
+ * pass that attached it and before the next pass runs.
  */
 package app.ui.binding;
 
@@ -33,6 +36,19 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * The single root listener, attached again by every pass that finds both fields present. It
+     * reads each field once so the check and the call use the same values, and it does nothing if
+     * a setter cleared either one after the pass that attached it.
+     */
+    private final View.OnClickListener rootClickListener = v -> {
+        LeaderboardViewModel clickViewModel = itemViewModel;
+        LeaderBoardProfile clickProfile = viewModel;
+        if (clickViewModel != null && clickProfile != null) {
+            clickViewModel.trackProfileClick(clickProfile);
+        }
+    };
+
     public LeaderBoardSelfItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root plus the seven views passed to the superclass.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, null));
@@ -51,7 +67,7 @@
         ((View) bindings[6]).setTag(null);
         ((View) bindings[7]).setTag(null);
         setRootTag(root);
-        // Sets 0x7, so the first pass writes the texts and installs the click listener.
+        // Sets 0x7, so the first pass writes the texts and settles the root's tap state.
         invalidateAll();
     }
 
@@ -59,7 +75,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x7 is 0x1, 0x2 and 0x4 together: the next pass rewrites the four texts and
-            // re-attaches the root listener.
+            // re-evaluates whether the root is tappable.
             mDirtyFlags = 0x7L;
         }
         requestRebind();
@@ -68,7 +84,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit counts as pending, including 0x1, which executeBindings does not test.
+            // Any set bit counts as pending; every bit makes the next pass refresh the tap state.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -80,8 +96,8 @@
     public void setItemViewModel(@Nullable LeaderboardViewModel itemViewModel) {
         this.itemViewModel = itemViewModel;
         synchronized (this) {
-            // No branch in executeBindings tests 0x1. The new view model still reaches taps
-            // because the click listener reads itemViewModel when it runs.
+            // Makes the next pass re-evaluate the root's tap state, so the row becomes tappable
+            // once a profile is also present and inert again if the view model is cleared.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -97,7 +113,7 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Makes the next pass rewrite all four texts from this profile, or clear them if it is
-            // null.
+            // null, and re-evaluate the root's tap state along with them.
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
@@ -144,10 +160,28 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailView, null);
         }
         // Like the other rows (ItemBinding), a tap reports the profile; the user's own opens the self profile.
-        if ((dirtyFlags & 0x4L) != 0) {
-            // Installed only when 0x4 is set, that is after invalidateAll. A tap does nothing
-            // while either field is null.
-            getRoot().setOnClickListener(v -> { if (itemViewModel != null && viewModel != null) itemViewModel.trackProfileClick(viewModel); });
+        // Every bit can change whether a tap has anything to report, so any of them refreshes the
+        // root's tap state from the current fields.
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindRootClickState();
+        }
+    }
+
+    /**
+     * Makes the root tappable only while a tap can report the profile, that is while both the
+     * item view model and the profile are set, and inert otherwise.
+     */
+    private void bindRootClickState() {
+        View root = getRoot();
+        if (itemViewModel != null && viewModel != null) {
+            // Attaching the listener also makes the root clickable again after an earlier pass
+            // switched it off.
+            root.setOnClickListener(rootClickListener);
+        } else {
+            // Removing the listener leaves the root clickable, so it is switched off explicitly.
+            // That drops the touch feedback and the actionable hint for accessibility services.
+            root.setOnClickListener(null);
+            root.setClickable(false);
         }
     }
 
